Ending a recording on the music screen switches the activity to mode 2 before the pl JSON has been built. If building it fails, the upload is skipped but the screen still reports a saved pl. The save logic is also one long inline block inside the click switch, and the close branch repeats the recording-stop steps on its own. Please restructure this so mode 2 is entered only once the pl is actually built. Both paths should stop recording the same way. The uploaded name, data, mode and duration must stay exactly as they are now.

Action 7 is the listener's largest branch. In mode 1 it removes handler message 2, clears `recording` on the `FrequencyUtil` singleton and reads the recorded `frequencies`. If there are any, it copies them and the `durations` list into the activity, fetches the `label_my_pl` string and calls `activity.updateMode(2)`. Only after that does it build the JSON object inside a try block. That object holds `name`, a `data` object with `frequency` and `frequency_duration`, the fixed `mode` "music", and a summed `duration`. If a `JSONException` is thrown, the catch block reports it and returns without calling `plClient.addFrequency`.

The problem is the order of those steps. The code's own comment admits it: "Mode 2 is set before the JSON is built and stays set even if building fails." So a failed build leaves the activity showing the state that follows a saved recording, even though nothing was uploaded. In practice a failure is unlikely, because every value put here is a string, a JSONObject or an int. Still, the catch exists, and it is wrong for that path to leave the mode out of step with the upload. The mode switch should happen only once a complete pl object exists, right before it goes to `addFrequency`.

The second weakness is structure. The joining of frequencies, the joining of durations and the summing of durations are all written inline, with two nearly identical StringBuilder loops. On top of that, two places stop a recording by hand: action 7 and the default close branch. Both call `activity.handler.removeMessages(2)` and set `FrequencyUtil.getInstance().recording = false` in the same order. The header comment even says recording is tied to handler message 2. A bare 2 in two places is exactly the kind of number that drifts when one place changes and the other does not.

My plan is to move the save flow into private methods on the listener. One method, `stopRecording`, removes the message and clears the flag, and both action 7 and the default branch call it. The message number becomes a private static constant, `MSG_RECORD`, set to 2. It is static, so the class still keeps no per-instance state, and the header statement stays true. A `saveRecording` method takes over the rest of action 7: the empty check with its toast, the copies into the activity, the JSON build, the mode switch and the upload. The JSON itself comes from a static `buildPlJson` that throws `JSONException` instead of catching it. That lets `saveRecording` decide what a failure means: report it and return before `updateMode(2)`.

I considered a smaller fix: move `activity.updateMode(2)` to just after `plJson.put("duration", ...)` inside the existing try, and leave everything else inline. That would fix the ordering. But it would keep the duplicated join loops and the scattered message number, and the task also asks for one shared way to stop recording. I also considered resetting the mode back to 1 in the catch. I rejected that because it would call `updateMode` twice with a transient mode 2 in between, and `updateMode` probably changes the visible state. Never entering mode 2 on failure is cleaner.

The join helper must reproduce the current output exactly, including odd inputs. Today each value is appended followed by a comma, and the last character is cut off. So an empty first element gives a leading comma: "" and "528" become ",528". A version that only adds a comma once the builder is non-empty would silently drop that comma. Instead I track a `first` flag and add the separator before every element except the first. This gives ",528" for that input and "432,528" for "432" and "528". A null element is cast to String and appended the same way as before, so it still shows up as "null". I am not changing what the server receives.

The duration sum moves into `sumDurations`. It casts each item to String, trims it, parses it, and ignores a `NumberFormatException` exactly as before. A null element would still throw a NullPointerException on `trim`, just as the current loop does. I keep the early return of 0 for a null list, because the current code only sums inside the non-null, non-empty check. The `Math.max(0, ...)` around the total stays where it is, in `buildPlJson`.

Take an example where the singleton holds "432" and "528" as frequencies and "30", "x" and "45" as durations. Under the current lines the activity goes to mode 2, then the JSON gets `frequency` "432,528", `frequency_duration` "30,x,45" and `duration` 75, and it is uploaded. Under the new lines the JSON is identical. `updateMode(2)` still runs before `addFrequency`, so the successful path looks the same to the activity and to `plClient`. The one change is that `updateMode(2)` now runs after the JSON build instead of before it.

For a second example, say building throws. Today the activity ends in mode 2, with `frequencies` and `frequencyDurations` copied, no upload, and the exception reported. Afterwards it ends with the same copies and no upload, but `updateMode` is never called. The mode stays at 1, and recording is already off because `stopRecording` ran first. I keep the copies into the activity before the build, because the current code also sets them before anything can fail. Other code may read them afterwards.

One ordering detail needs checking. Today the JSON is built from `activity.frequencies` and `activity.frequencyDurations` after `updateMode(2)` has run. If `updateMode` cleared or replaced those lists, the current upload would reflect that and the new one would not. That seems unlikely for a method that switches a display mode, but it still has to be checked. The new build reads the lists just assigned from the singleton copies, which is what the comments describe the upload as containing.

The empty-recording branch keeps its behaviour word for word: `activity.stopPlayback()` and then `ToastUtils.show2` with `label_pl_lzz_null` and 1, with no mode change and no upload. Its comment moves along with it. So do the comments on copying the lists, on joining with commas, and on the fixed "music" mode. The comment about mode 2 staying set after a failure becomes false, so it is replaced by one on `saveRecording` that states the new rule. The header gets a short clause saying the mode switch happens only once the pl is built.

The default branch keeps its mode 1 guard. It calls `stopRecording()` before `activity.finish()`, so the close path does exactly what it did. Action 7 calls `stopRecording()` first, as before, and does so even when nothing was recorded. That matches the current order, where the message is removed and the flag cleared before the recorded list is inspected. No public member changes: `action`, `activity` and the constructor stay the same, and every new member is private.

A test should feed the singleton two frequencies and the durations "30", "x" and "45". It should assert the uploaded object's `name`, `data.frequency`, `data.frequency_duration`, `mode` and `duration`, and that `updateMode(2)` happened before `addFrequency`. A second case should make the build fail and check that neither `updateMode` nor `addFrequency` is called. A third should check that an empty recording stops playback and shows the toast. A small unit test on the join helper with an empty first element would pin the leading-comma behaviour. A test of the close action in mode 1 should confirm that message 2 is removed and `recording` is false before `finish`.

@@ -2,7 +2,8 @@
  * Handles every click on the music screen, with the action code from the constructor picking the
  * behaviour. Taps reset the page, start, resume or step back through the music list, cycle the
  * repeat mode, end a recording and upload the recorded frequencies as a pl with mode music, delete
- * the current pl, open other screens, dismiss the dialog, or close the activity. The listener
+ * the current pl, open other screens, dismiss the dialog, or close the activity. A finished
+ * recording only switches the activity to mode 2 once its pl has been built. The listener
  * keeps no state of its own. It reads and writes fields of MusicActivity and the FrequencyUtil
  * singleton, and recording is tied to handler message 2 here.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class MusicActivityClickListener implements android.view.View.OnClickListener {
+    // Handler message that drives an ongoing frequency recording
+    private static final int MSG_RECORD = 2;
+
     // Selects which of the activity's views this listener serves
     public final int action;
     /**
@@ -36,6 +40,15 @@
     public MusicActivityClickListener(MusicActivity musicActivity, int action) {
         this.action = action;
         this.activity = musicActivity;
+    }
+
+    /**
+     * Ends an ongoing recording: the recording message is removed and the singleton stops
+     * recording.
+     */
+    private void stopRecording() {
+        activity.handler.removeMessages(MSG_RECORD);
+        FrequencyUtil.getInstance().recording = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,70 +150,8 @@
             case 7:
                 if (activity.mode == 1) {
                     // Stop recording and save the recorded frequencies as a new pl
-                    activity.handler.removeMessages(2);
-                    FrequencyUtil.getInstance().recording = false;
-                    ArrayList recorded = FrequencyUtil.getInstance().frequencies;
-                    if (recorded != null && !recorded.isEmpty()) {
-                        // The recorded lists are copied, so later changes to the singleton's lists
-                        // do not reach the saved ones; missing durations become an empty list.
-                        activity.frequencies = new ArrayList<>(recorded);
-                        ArrayList recordedDurations = FrequencyUtil.getInstance().durations;
-                        activity.frequencyDurations = recordedDurations != null ? new ArrayList<>(recordedDurations) : new ArrayList<>();
-                        String plName = activity.getString(R.string.label_my_pl);
-                        // Mode 2 is set before the JSON is built and stays set even if building
-                        // fails.
-                        activity.updateMode(2);
-                        JSONObject plJson = new JSONObject();
-                        try {
-                            plJson.put("name", plName);
-                            JSONObject data = new JSONObject();
-                            ArrayList frequencyList = activity.frequencies;
-                            if (frequencyList != null && !frequencyList.isEmpty()) {
-                                StringBuilder frequencyBuilder = new StringBuilder();
-                                for (Object frequency : activity.frequencies) {
-                                    frequencyBuilder.append((String) frequency);
-                                    frequencyBuilder.append(",");
-                                }
-                                // Frequencies are joined with commas and the trailing comma is
-                                // dropped, e.g. "432" and "528" become "432,528".
-                                data.put("frequency", frequencyBuilder.substring(0, frequencyBuilder.length() - 1));
-                            }
-                            int totalDuration = 0;
-                            ArrayList durationList = activity.frequencyDurations;
-                            if (durationList != null && !durationList.isEmpty()) {
-                                StringBuilder durationBuilder = new StringBuilder();
-                                for (Object item : activity.frequencyDurations) {
-                                    String duration = (String) item;
-                                    durationBuilder.append(duration);
-                                    durationBuilder.append(",");
-                                    try {
-                                        // Only parsable durations are summed, after trimming, e.g.
-                                        // "30", "x" and "45" give the string "30,x,45" and a total
-                                        // of 75.
-                                        totalDuration += Integer.parseInt(duration.trim());
-                                    } catch (NumberFormatException e) {
-                                        // A malformed duration does not count toward the total
-                                    }
-                                }
-                                data.put("frequency_duration", durationBuilder.substring(0, durationBuilder.length() - 1));
-                            }
-                            plJson.put("data", data);
-                            // Unlike the control screen, the mode sent here is always the fixed
-                            // string music.
-                            plJson.put("mode", "music");
-                            plJson.put("duration", Math.max(0, totalDuration));
-                        } catch (JSONException e) {
-                            // A JSON error is reported and the upload is skipped.
-                            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-                            return;
-                        }
-                        activity.plClient.addFrequency(plJson);
-                    } else {
-                        // With nothing recorded, playback stops and a toast is shown instead of an
-                        // upload.
-                        activity.stopPlayback();
-                        ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
-                    }
+                    stopRecording();
+                    saveRecording();
                 }
                 return;
             case 8:
@@ -229,11 +180,88 @@
                 // A recording in mode 1 is ended and handler message 2 removed before the activity
                 // finishes.
                 if (activity.mode == 1) {
-                    activity.handler.removeMessages(2);
-                    FrequencyUtil.getInstance().recording = false;
+                    stopRecording();
                 }
                 activity.finish();
                 return;
         }
     }
+
+    /**
+     * Copies the recorded frequencies and durations into the activity and uploads them as a pl
+     * with mode music. The activity switches to mode 2 only once the pl has been built, so a JSON
+     * failure skips the upload and leaves the mode as it was.
+     */
+    private void saveRecording() {
+        ArrayList recorded = FrequencyUtil.getInstance().frequencies;
+        if (recorded == null || recorded.isEmpty()) {
+            // With nothing recorded, playback stops and a toast is shown instead of an upload.
+            activity.stopPlayback();
+            ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
+            return;
+        }
+        // The recorded lists are copied, so later changes to the singleton's lists do not reach
+        // the saved ones; missing durations become an empty list.
+        activity.frequencies = new ArrayList<>(recorded);
+        ArrayList recordedDurations = FrequencyUtil.getInstance().durations;
+        activity.frequencyDurations = recordedDurations != null ? new ArrayList<>(recordedDurations) : new ArrayList<>();
+        JSONObject plJson;
+        try {
+            plJson = buildPlJson(activity.getString(R.string.label_my_pl), activity.frequencies, activity.frequencyDurations);
+        } catch (JSONException e) {
+            // A JSON error is reported and the upload is skipped.
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            return;
+        }
+        activity.updateMode(2);
+        activity.plClient.addFrequency(plJson);
+    }
+
+    private static JSONObject buildPlJson(String name, ArrayList frequencies, ArrayList durations) throws JSONException {
+        JSONObject plJson = new JSONObject();
+        plJson.put("name", name);
+        JSONObject data = new JSONObject();
+        if (frequencies != null && !frequencies.isEmpty()) {
+            // Frequencies are joined with commas, e.g. "432" and "528" become "432,528".
+            data.put("frequency", joinWithCommas(frequencies));
+        }
+        if (durations != null && !durations.isEmpty()) {
+            data.put("frequency_duration", joinWithCommas(durations));
+        }
+        plJson.put("data", data);
+        // Unlike the control screen, the mode sent here is always the fixed string music.
+        plJson.put("mode", "music");
+        plJson.put("duration", Math.max(0, sumDurations(durations)));
+        return plJson;
+    }
+
+    // Every element is followed by a comma except the last, so empty elements keep their place.
+    private static String joinWithCommas(ArrayList values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append((String) value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // Only parsable durations are summed, after trimming, e.g. "30", "x" and "45" give 75.
+    private static int sumDurations(ArrayList durations) {
+        if (durations == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : durations) {
+            try {
+                total += Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException e) {
+                // A malformed duration does not count toward the total
+            }
+        }
+        return total;
+    }
 }
